In the time-slot recommendation block, only the small "more" entry opens the restaurant list. The header, whether image or text, is the most prominent part of the block, yet tapping it does nothing. Screens that embed the block should be able to opt in to having a header tap do exactly what "more" does, including the tracking. It should only work while the "more" entry is on offer, and it should be possible to switch it on or off before or after data is loaded. Screens that do not opt in must behave as they do today.

The class summary describes a block with a header as an image or text, an optional "more" entry and a grid of restaurants, and it names only two things that react to a click: "more" and a grid item. The header is missing from that list. That is the gap: the part that introduces the slot looks like an entry point, and the one thing leading to the full list is a separate, probably much smaller, control.

The behaviour I want already exists in the listener set on llMore when the link is non-empty. It reports the click to VdsAgent, drops the click if FastClickUtils says it comes too soon, navigates and finally sends the tracking event with timesLot and the character ids. The listener is an anonymous lambda handed straight to llMore, so nothing else in the class can reach it. The need is less about new behaviour than about letting a second view share this one.

The simplest way to share it is to keep the lambda in a field and set that same object on the header views. I considered having the header call llMore.performClick(), which needs no field, but then VdsAgent.lambdaOnClick would receive llMore rather than the view that was really tapped. With a shared listener, v is the header view, so that call gets the right source. Writing a second lambda with the same body would work too, but the two would drift apart the first time someone changes the navigation or the event.

The field also answers when the header may react. "More" is visible only when link is non-empty, and the else branch hides it. If I assign the field in the first branch and null it in the second, then a non-null moreClickListener means exactly that "more" is on offer for the current bean. Without the null, a view bound first to a bean with a link and then to one without would keep a header that opens the first bean's list while "more" itself is gone.

I make it an option rather than the new default. HomePresenter builds the view with just a context and calls initData straight after, and it should get the same block as now. A boolean field without an initialiser starts as false, so that caller sees no difference. I also call the header wiring from initData only when the option is on, which means that a view which never opts in does not have its header's click state touched at all, whatever the layout sets on it.

The setter has to work in either order. Called before the data, it stores the flag, finds no listener yet and leaves the header inert; initData then sees the flag and wires the header. Called after the data, it finds the listener already in the field and wires the header at once. Calling it with the value already in force returns early. It does rely on the title views having been looked up, which probably happens while the base class is constructed, and initData depends on the same thing.

Switching off needs care, because of how Android treats listeners. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, the header would do nothing but would still swallow the touch instead of letting it reach a parent. So the helper sets the listener first and then calls setClickable explicitly with the same condition. The order matters: the other way round, setOnClickListener(null) would turn clickable back on. I want a comment there, since the extra call looks redundant otherwise.

The helper treats ivTitle and tvTitle alike rather than working out which one is showing. The header can be an image or text, and a view that is hidden receives no taps, so giving both the same state is harmless. It also spares the helper from repeating the choice between picture and title.

Take a bean whose link is "slot" and whose timesLot has some value. Today, a tap on "more" navigates and sends the event, while a tap on the header reaches no listener set here, and no call can change that. With the option on, moreClickListener is non-null, the condition is true, and a tap on the header runs the same lambda with the same bean and the same TIMES_LOT_REC. With the option off, the condition is never evaluated in initData and the result is as now.

Now take the same view, option on, bound again to a bean whose link is an empty string. The else branch sets the field to null and hides "more", then the helper computes false, clears both header listeners and sets both views to not clickable. A later bean with a link restores them. If the lambda's fast-click check sees a tap on "more" and one on the header in quick succession, it probably drops the second, since both go through the same check; that is the outcome I want, as otherwise the list could open twice.

Two limits are worth stating. Taps from the header and from "more" send the same tracking event, so that event alone will not tell them apart; that matches the request for identical behaviour, and a separate event would need something the tracker probably does not offer. Also, an image header that becomes tappable may deserve a content description for screen readers. Whether the layout already supplies one still has to be checked, and I leave that to whoever opts in.

Tests should pin down the state rather than the appearance. With the option never set, binding a bean with a link leaves the header without a click listener. With it set before or after binding, both header views have one and performing a click triggers a single navigation followed by the event. Rebinding to a bean without a link, or turning the option off, must leave hasOnClickListeners and isClickable both false on the two title views. The last assertion is the one that catches a missing setClickable call. I also adjust the summary and the TIMES_LOT_REC comment, because both speak of "more" as the only way to the list.

@@ -3,7 +3,8 @@
  * "more" entry and a two-column grid of restaurants. initView looks up the child views and sets up
  * the grid once; initData then fills the header, binds the "more" click and installs a fresh
  * adapter for the details. Clicks on "more" or on a grid item go to the home screen for navigation
- * and then send a tracking event with the bean's timesLot value.
+ * and then send a tracking event with the bean's timesLot value. The header ignores clicks unless
+ * setHeaderOpensMore is switched on, in which case it acts exactly like "more".
  */
 package com.ca.jalvabex.customer.app.home.view;
 
@@ -43,9 +44,17 @@
     private ImageView ivTitle;
     private LinearLayout llMore;
     /**
-     * Passed as the last argument when opening the restaurant list from "more".
+     * Passed as the last argument when opening the restaurant list from "more" or the header.
      */
     private final String TIMES_LOT_REC = "timeslotRec";
+    /**
+     * Click handling of "more" for the current bean, null while "more" is not on offer.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * Whether a click on the header does the same as a click on "more". Off by default.
+     */
+    private boolean headerOpensMore;
 
     public TimeDivisionView(Context context) {
         super(context);
@@ -57,6 +66,19 @@
 
     public TimeDivisionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a click on the header, image or text, do the same as a click on "more". The header only
+     * reacts while "more" is shown for the current bean. Can be called before or after initData.
+     *
+     * @param headerOpensMore true to make the header act like "more", false to make it inert again
+     */
+    public void setHeaderOpensMore(boolean headerOpensMore) {
+        if (this.headerOpensMore == headerOpensMore)
+            return;
+        this.headerOpensMore = headerOpensMore;
+        applyHeaderClick();
     }
 
 
@@ -107,7 +129,8 @@
         if (!TextUtils.isEmpty(timeDivisionBean.value.link)) {
             llMore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llMore, View.VISIBLE);
-            llMore.setOnClickListener(v -> {
+            // Kept in a field so that the header can share it, see applyHeaderClick.
+            moreClickListener = v -> {
                 VdsAgent.lambdaOnClick(v);
                 // FastClickUtils drops repeat clicks that come too close together.
                 if (FastClickUtils.isFastClick())
@@ -123,12 +146,17 @@
                     characterIds = Utils.intListToStringList((ArrayList) timeDivisionBean.value.more.getCharacterIdList());
                 }
                 HomeEventTracker.getInstance().sendHomeMoreTimeslotRecRestsClickEvent(timeDivisionBean.value.timesLot, characterIds);
-            });
-
+            };
+            llMore.setOnClickListener(moreClickListener);
         } else {
+            // Forget the listener of an earlier bean, or the header would still open its list.
+            moreClickListener = null;
             llMore.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llMore, View.GONE);
         }
+        // Without the option the click state of the header views is never touched.
+        if (headerOpensMore)
+            applyHeaderClick();
 
         // A new adapter is built on every call, so the previous adapter and its item click
         // listener are replaced.
@@ -154,6 +182,21 @@
         rvTimeDivision.setAdapter(timeDivisionAdapter);
     }
 
+    /**
+     * Brings the click state of both header views in line with the option and the current bean.
+     */
+    private void applyHeaderClick() {
+        boolean opensMore = headerOpensMore && moreClickListener != null;
+        View.OnClickListener headerClickListener = opensMore ? moreClickListener : null;
+        // Image and text get the same state, a hidden view receives no clicks anyway.
+        ivTitle.setOnClickListener(headerClickListener);
+        tvTitle.setOnClickListener(headerClickListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come afterwards.
+        // Otherwise an inert header would keep swallowing touches.
+        ivTitle.setClickable(opensMore);
+        tvTitle.setClickable(opensMore);
+    }
+
     @Override
     public void onNotFastClickCallBack(View view) {
 
